When the view model is created, a group selection can be lost. The group list is published before the default group is chosen on a background thread. A selection made as soon as the list arrives can therefore be replaced by the first group, and the wrong group is then used without any sign.

A selection made from a published list must survive loading. The default group and device should become visible together with their lists, on the main thread. Results arriving after the view model is cleared should be dropped. Failed queries should still publish nothing.

The initial load runs entirely inside withContext(Dispatchers.IO). It reads the groups, posts a block to the main looper that sets groupList.value, and then carries on on the worker thread to assign selectedGroup = list.first(). The post call only queues the block. Nothing orders the worker's next statement against the main thread, so the block may run before or after the default is assigned.

That ordering is the cause of the bug. Suppose the groups are A, B and C, and an observer of groupList picks index 2 as soon as the list arrives. If the main thread runs the posted block first, selectedGroup becomes C, and then the worker assigns A over it. If the worker wins instead, selectedGroup is A, then the list is published and the pick leaves C in place. The same input gives A or C depending on scheduling, and nothing signals the bad case.

The device path has a milder form of the same weakness. It assigns selectedDevice before it posts the list, so a pick from the published list is not overwritten. However, the assignment happens on the IO thread while deviceList.value is still null, and the main thread may read selectedDevice at that moment. With one hub device D, the main thread can already see the placeholder as the selected device although there is no list to go with it. I want both loads to follow one rule, so I treat this path the same way.

The rule is that the IO dispatcher only produces data, and the main thread changes the state of the view model. viewModelScope already runs on the main dispatcher, so code after withContext returns is back on the main thread. I can therefore let withContext return the list and do the selection and the publishing in the body of the coroutine, with no Handler involved. In that position the default selection and the list are set in one uninterrupted stretch of main-thread work.

The order inside that stretch still matters. Setting value on a MutableLiveData calls active observers synchronously, so an observer may pick a group before the assignment to groupList.value has even returned. The default has to be assigned first and the list published second. With A, B and C and a pick of index 2, selectedGroup is A, then the observer makes it C, and nothing in the load touches it again. The result is C every time.

A smaller remedy would be to keep the Handler and move the assignment of selectedGroup into the posted block. That would close the race, but a block posted to the main looper is not tied to viewModelScope, so it still runs after the view model has been cleared. Resuming the coroutine instead means that cancellation of the scope also stops the publishing. Another idea is to assign the default only when selectedGroup is null, but a check followed by a write on the worker thread is still a race with the main thread.

Failures need some care. Today runSafely encloses the query and the post, so a query that throws publishes nothing. I keep runSafely around the database work and have each loader return null when that work fails, and the coroutine then stops before it changes any state. I do not put the suspending call inside runSafely, because that would only compile if runSafely is inline, which would have to be checked. The runSafely that surrounds launch in getAllHubDevice can go, since it does not catch what is thrown later inside the coroutine.

The other cases keep their outcome. An empty group list is still published, selectedGroup is left alone and the hub devices are not loaded. The placeholder is still created on the IO dispatcher and put at index 0, so list.first() is safe even when the database holds no hub devices. What callers can notice is the timing: selectedGroup and selectedDevice are now set on the main thread immediately before their lists are published. ZalvaNiaFragment uses this class as its view model, and the constructor it depends on does not change, nor do the public properties.

A test should observe groupList, pick index 2 of three groups from within the observer, let loading finish and expect the third group to be selected. A second test should check that selectedDevice is the first entry of deviceList when that list arrives. It is also worth covering an empty group list, a query that throws, and a scope cancelled while the query is running, where neither the list nor the selection may change. AddMeshDeviceTest also constructs the view model directly, so its main dispatcher must resume on the real main thread if it lets the load finish; that still has to be checked.

@@ -2,12 +2,12 @@
  * Loads groups and hub devices from the database on the IO dispatcher and publishes them as
  * LiveData, tracking the selected entry of each. On creation it loads groups; when any exist, it
  * selects the first and loads hub devices, prepending a no-choice placeholder that becomes the
- * selected device. The select methods pick by index from the last published lists.
+ * selected device. Each default selection is made on the main thread before its list is published,
+ * so it never replaces a pick from that list. The select methods pick by index from the last
+ * published lists.
  */
 package zalvania
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.attrs.ApplicationHolder
@@ -22,6 +22,7 @@
 
 class ZalvaNiaViewModel : BaseViewModel() {
 
+    // Loading sets the defaults on the main thread, just before it publishes the matching list.
     var selectedGroup: Group? = null
     var selectedDevice: Device? = null
 
@@ -30,18 +31,12 @@
 
     init {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                runSafely {
-                    val list = database.getAllGroups()
-                    // LiveData.value may only be set on the main thread, so the list is posted
-                    // there.
-                    Handler(Looper.getMainLooper()).post { groupList.value = list }
-                    if (list.isNotEmpty()) {
-                        selectedGroup = list.first()
-                        getAllHubDevice()
-                    }
-                }
-            }
+            val list = withContext(Dispatchers.IO) { loadGroups() } ?: return@launch
+            // Back on the main thread, where LiveData.value may be set. Setting it runs the
+            // observers at once and they may select a group, so the default has to come first.
+            if (list.isNotEmpty()) selectedGroup = list.first()
+            groupList.value = list
+            if (list.isNotEmpty()) getAllHubDevice()
         }
     }
 
@@ -60,20 +55,31 @@
     }
 
     private fun getAllHubDevice() {
+        viewModelScope.launch {
+            val list = withContext(Dispatchers.IO) { loadHubDevices() } ?: return@launch
+            selectedDevice = list.first()
+            deviceList.value = list
+        }
+    }
+
+    // Returns null when the query fails.
+    private fun loadGroups(): List<Group>? {
+        var groups: List<Group>? = null
+        runSafely { groups = database.getAllGroups() }
+        return groups
+    }
+
+    // Returns null when the query fails, otherwise a list that is never empty.
+    private fun loadHubDevices(): List<Device>? {
+        var devices: List<Device>? = null
         runSafely {
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    runSafely {
-                        val list = database.getAllHubDevices().toMutableList()
-                        // Placeholder goes first, so it is the default selection and index 0
-                        // matches it.
-                        list.add(0, createNoChoiceDevice())
-                        selectedDevice = list.first()
-                        Handler(Looper.getMainLooper()).post { deviceList.value = list }
-                    }
-                }
-            }
+            val list = database.getAllHubDevices().toMutableList()
+            // Placeholder goes first, so it is the default selection and index 0
+            // matches it.
+            list.add(0, createNoChoiceDevice())
+            devices = list
         }
+        return devices
     }
 
     // fake device for  no hube option
